A validation result is supposed to report the totals and details for one enquiry, but today it can change after it is built. The date range holds the very Date objects it was given and hands them back, and the detail list is the caller's own list. If the search criteria's dates are reused or adjusted, or the caller keeps working with its list after handing it over, the reported range and details silently change. The result should keep its own copy of the range and of the detail list. Null must still be accepted and returned as null.

This bean reports the outcome of one validation enquiry: a date range, a count and an amount for each payment category, and the detail rows behind them. Its job is to be a stable record of what was found for the requested period. Right now the date range and the detail list are not stable. `setInfDtFrom` and `setInfDtTo` store the Date reference they receive, and the getters return that same reference. The field comment says so openly: changing the passed Date after setting it also changes the range. That is a description of a defect, not a design choice the rest of the class relies on.

The service fills the result directly from the search DTO, passing `casemanVALIDSearchDTO.getInfDateFrom()` and `getInfDateTo()` straight into the setters. The result and the search criteria therefore share the same two Date objects. Anything that later adjusts those dates on the search side, such as normalising a bound to the start or end of a day or reusing the DTO for another query, moves the range this result reports. A consumer that reads the range through the getter and shifts it for display also rewrites the result, because it holds the same object. In neither case has anything been done to the result itself.

A concrete case: a Date with time 1700000000000 goes into `setInfDtFrom`, and afterwards the caller calls `setTime(0)` on it. Today `getInfDtFrom().getTime()` then gives 0, and `toString` prints the epoch as the start of the range. With a copy taken in the setter, the getter still gives 1700000000000. The same holds in the other direction: calling `setTime` on the Date returned by `getInfDtFrom` changes the stored bound today, and will not once the getter also returns a copy.

For the dates I copy on the way in and on the way out. Copying only in the setter would leave the getter as a back door, and Date has no read-only view. I use `clone` rather than `new Date(date.getTime())`. The search dates may well be `java.sql.Timestamp` or `java.sql.Date` if they come from a persistence layer. `new Date(getTime())` would drop a Timestamp's nanoseconds and change its runtime type. That matters because `Timestamp.equals(Object)` returns false for anything that is not a Timestamp, so an equality check of the search date against the result's date would start failing. `clone` keeps the subclass and its extra state, so the copy still equals the original in both directions.

The enquiry tests compare `searchDTO.getInfDateFrom()` with `result.getInfDtFrom()` using `assertEquals`. Since Date equality is by value, a cloned copy passes that check exactly as the shared reference does today. I keep the copy logic in one small private static helper, `copyDate`, which returns null for null and otherwise clones. All four accessors then read the same way and the null rule lives in one place.

The detail list has the same weakness. The setter stores the caller's list, so anything the service or any other code adds to or removes from its own list after the call shows up in the result. The details are meant to back the totals, so a list that can change after the totals were set breaks that link. The fix is to keep a fresh `ArrayList` copy of the passed list in the setter. That needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Example for the list: a list with one detail goes into `setCasemanVALIDDetails`, and then the caller adds a second detail to its own list. Today `getCasemanVALIDDetails().size()` gives 2. With the copy it gives 1, which matches the moment the result was filled.

I deliberately leave the list getter returning the list this result holds, rather than a copy or an unmodifiable view. This class lives in the web service layer and is probably bound by a marshalling framework. Such frameworks commonly fill collection properties by fetching the list through the getter and adding to it. An unmodifiable view would make that throw, and a copy would make the added rows vanish. The change I am making is about isolation from the caller's list, not about making the result read-only. Keeping the getter as it is limits the change to what the task asks for. The tests call `size()` on the returned list, which works either way.

The copy is shallow. The `CasemanVALIDDetailDTO` objects are still shared, and I say that in the field comment so nobody reads more into the copy than it gives. Deep-copying the detail objects would need knowledge of that DTO's fields. That belongs in that DTO, if anywhere.

One caller assumption needs a word. The service calls `setCasemanVALIDDetails(details)` as the last setter. It is probably doing so after the detail list is complete. If some path handed the list over first and filled it afterwards, the copy would miss those rows. The service's flow still has to be checked for that, but calling a setter with a finished list is the natural reading of how the result is assembled. Code that really needs to append later can still do it through the getter.

Null handling stays as it is. A null date or a null list is stored as null and returned as null, and `toString` still prints "null" for them. Passing an empty list stores an empty `ArrayList`. No range validation is added: the date field comment says there is no check that `infDtFrom` is not after `infDtTo`, and that remains true. Adding such a check would change what callers may pass today.

I do not touch the count and amount fields. Integer and BigDecimal are immutable, so sharing them is harmless, and their independence from each other is documented behaviour. `toString`, the field names and all accessor signatures stay the same. The wire format of the result, as seen by anything serialising it, does not change: the same properties carry the same values at the moment of reading.

Two comments become false and need rewriting. The date field comment has to say that each bound is copied in both directions and that null stays null, while keeping the note that the range is not validated. The list field comment has to say that the setter keeps a copy, that adding through the getter still changes the result, and that the detail objects are shared. The accessor Javadoc for the dates and the list setter gets a short note about the copying, so readers of any single method see it.

A test should set a Date, mutate the original with `setTime`, and check that `getInfDtFrom` still holds the earlier time. It should do the same for `getInfDtTo`, and also mutate the returned Date and read the range again. It should pass a `java.sql.Timestamp` with nanoseconds and check that the returned value is a Timestamp equal to the original. For the list, it should set a one-element list, add to the original, and check that the size stays 1. It should also add through the getter and check that the addition is kept. Null for each setter should come back as null.

@@ -3,6 +3,7 @@
 import hk.dalmevo.icmspayws.model.caseman.biz.dto.CasemanVALIDDetailDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,8 +17,9 @@
     private Integer resultCd;
 
     /**
-     * The date range is stored as given, with no check that infDtFrom is not after infDtTo. Date
-     * is mutable, so changing the passed Date after setting it also changes this range.
+     * The date range is stored with no check that infDtFrom is not after infDtTo. Each bound is
+     * copied on the way in and on the way out, so changing a Date passed to a setter, or one
+     * returned by a getter, leaves this range as it was. Null stays null.
      */
     private Date infDtFrom;
     private Date infDtTo;
@@ -37,8 +39,10 @@
     private BigDecimal exptRecAmt;
 
     /**
-     * The list is kept by reference and the getter hands back the same list, so adding to it
-     * changes this result. Null stays null.
+     * The setter keeps a copy of the list it is given, so later changes to the caller's list do
+     * not reach this result. The getter hands back the list this result holds, so adding to it
+     * through the getter still changes this result. The detail objects themselves are shared,
+     * not copied. Null stays null.
      */
     private List<CasemanVALIDDetailDTO> casemanVALIDDetails;
 
@@ -57,31 +61,46 @@
     }
 
     /**
-     * @return the infDtFrom
+     * @return a copy of the infDtFrom, or null if none is set; changing the returned Date does
+     *         not move this bound
      */
     public Date getInfDtFrom() {
-        return infDtFrom;
-    }
-
-    /**
-     * @param infDtFrom the infDtFrom to set
+        return copyDate(infDtFrom);
+    }
+
+    /**
+     * @param infDtFrom the infDtFrom to set; a copy is kept, so later changes to the passed Date
+     *            do not move this bound
      */
     public void setInfDtFrom(Date infDtFrom) {
-        this.infDtFrom = infDtFrom;
-    }
-
-    /**
-     * @return the infDtTo
+        this.infDtFrom = copyDate(infDtFrom);
+    }
+
+    /**
+     * @return a copy of the infDtTo, or null if none is set; changing the returned Date does not
+     *         move this bound
      */
     public Date getInfDtTo() {
-        return infDtTo;
-    }
-
-    /**
-     * @param infDtTo the infDtTo to set
+        return copyDate(infDtTo);
+    }
+
+    /**
+     * @param infDtTo the infDtTo to set; a copy is kept, so later changes to the passed Date do
+     *            not move this bound
      */
     public void setInfDtTo(Date infDtTo) {
-        this.infDtTo = infDtTo;
+        this.infDtTo = copyDate(infDtTo);
+    }
+
+    /**
+     * Copies a bound of the date range. clone keeps the runtime type, so a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds and still equals the Date it was copied from.
+     *
+     * @param date the Date to copy, may be null
+     * @return a Date equal to the given one that shares no state with it, or null
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
@@ -225,17 +244,20 @@
     }
 
     /**
-     * @return the casemanVALIDDetails
+     * @return the list of details held by this result, or null; changes made through it reach
+     *         this result
      */
     public List<CasemanVALIDDetailDTO> getCasemanVALIDDetails() {
         return casemanVALIDDetails;
     }
 
     /**
-     * @param casemanVALIDDetails the casemanVALIDDetails to set
+     * @param casemanVALIDDetails the casemanVALIDDetails to set; the list is copied, so adding to
+     *            or removing from the passed list afterwards does not change this result
      */
     public void setCasemanVALIDDetails(List<CasemanVALIDDetailDTO> casemanVALIDDetails) {
-        this.casemanVALIDDetails = casemanVALIDDetails;
+        this.casemanVALIDDetails = casemanVALIDDetails == null ? null
+                : new ArrayList<CasemanVALIDDetailDTO>(casemanVALIDDetails);
     }
 
     /**
